When a Volley request fails with an error that has no message, the failure callback gets a status 5 with a null `msg`. An HTTP 500 is one such case, and a null message may also break the error log call. Callers should always get readable failure text, including the HTTP status code when the server answered.

In `errorListener`, every failure that is not a `TimeoutError` becomes status 5, and `biz.msg` is set straight from `error.getMessage()`. Many Volley errors are built only from a `NetworkResponse`, with no message text. A server answering 500 or 404 produces an error like that, so `getMessage()` returns null. The caller's `onFail` then gets status 5 with a null `msg`, which leaves nothing to show the user and may cause a null dereference if the UI uses the text directly. The same null is also passed first to `LogUtil.e(TAG, ...)`. If that wraps Android's logging, as it probably does, a null message can throw inside the error callback itself.

I want to work out the message once, before logging, and then use that one value for both the log and `biz.msg`. When Volley has a message it stays exactly as today. When it has none, I fall back to a fixed failure text. If `error.networkResponse` is present, that text includes its `statusCode`, because the code is the only useful fact such an error carries. I keep the status values as they are: 3 for timeouts and 5 for everything else. Callers probably switch on those codes, and this change is only about the text. Mapping more error types to new codes would change the protocol callers depend on.

Examples: a 500 with no message today yields status 5, `msg` null, and a null passed to the log. Afterwards it yields status 5 with `msg` "网络请求失败,状态码:500". A failure with no response and no message, such as a request that died before any answer, gets "网络请求失败!". A timeout still reports "网络请求超时!" to the caller. Only its log line changes, from null to the fallback text. An error that already has a message behaves exactly as before.

This needs an import for `NetworkResponse`. I also have to update the comment above the branch so it describes the fallback. A test should cover a message-less error with a response (status code in the text), one without a response, and one with a message, which must pass through unchanged.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -51,16 +52,27 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Volley's default error delivery lands here. Timeouts become status 3, and every
-            // other error becomes status 5 with Volley's message. This reaches the callback
-            // through a cast, so requestManager must be a GsonResult.
-            LogUtil.e(TAG, error.getMessage());
+            // other error becomes status 5 with Volley's message. Many Volley errors carry no
+            // message, so those fall back to a fixed text that names the HTTP status code when
+            // the server answered. This reaches the callback through a cast, so requestManager
+            // must be a GsonResult.
+            String message = error.getMessage();
+            if (message == null) {
+                NetworkResponse response = error.networkResponse;
+                if (response != null) {
+                    message = "网络请求失败,状态码:" + response.statusCode;
+                } else {
+                    message = "网络请求失败!";
+                }
+            }
+            LogUtil.e(TAG, message);
             ApiBiz biz = new ApiBiz();
             if (error instanceof TimeoutError) {
                 biz.status = 3;
                 biz.msg = "网络请求超时!";
             } else {
                 biz.status = 5;
-                biz.msg = error.getMessage();
+                biz.msg = message;
             }
             ((GsonResult) requestManager).result.onFail(biz);
         }
